The update-check tests only follow the path where the storage permissions are granted. Nothing pins down what happens when the user refuses them on the About screen. No test checks that a refusal keeps the check from running, from showing the update dialog, from downloading the file and from starting an installer, and no test checks that granting later still brings the dialog up. A regression there would either download without permission or leave the check stuck. I want that refusal path covered, with the permission request and its answer shared between both About cases.

Today the About test taps the check row and reads the last permission request from the shadow activity. It asserts request code 9527 and both storage permissions in the expected order. It then settles, sees no dialog, grants both permissions on the shadow and delivers PERMISSION_GRANTED twice through onRequestPermissionsResult, after which the update dialog for 1.2 appears. The Profile test grants storage before it launches anything. So the only answer the screen is ever given is a grant, and the branch that handles a refusal runs under no test at all.

That branch matters because the callback is what resumes the check. The existing comment says so. If the screen mishandled a denied result, for example by ignoring the grant results and running the check anyway, it would download into external storage without permission. If a denial left some stale state behind, a later grant might never resume the check. Both are regressions a user would notice, and neither would fail the current tests.

I want a second About test that walks the refusal. It opens the About screen the same way the first test does, taps the check row and confirms the same request. It answers PERMISSION_DENIED for both, settles, and then asserts three things: there is no dialog, the file "Water Reminder_1.2.apk" does not exist under AppStrings.externalStoragePath, and no ACTION_VIEW intent was started. A second tap while still refused must also show no dialog. Finally it grants on the shadow, delivers the grant, and expects the AppUpdateDialog titled "1.2". That last step proves the refusal does not block a later grant. I keep the "foreign" answer so that a dialog appearing at the wrong time would carry a known title. I go no further than the dialog, because the first test already covers the download and refusal of that package.

The request assertion and the result delivery are needed in both About tests, so I move them into two small helpers. assertStorageRequested reads the last request and checks the code and the permission list. answerStorage delivers one result for both permissions under 9527. I considered leaving the first test inline and copying its lines, but then two copies of the request code and permission order would have to stay in step. Each helper keeps the exact assertions the first test has today, so no check is loosened.

The intent-draining loop in assertRefused is the "no installer" check the new test also needs. I pull it into assertNoInstaller and have assertRefused call it. The behaviour of assertRefused does not change: it still asserts the dialog is closed, the toast text, the missing file, and then drains every started intent.

One edge case I deliberately do not assert is that the second tap files a fresh permission request. getLastRequestedPermission would still return the first request, so asserting code 9527 after the second tap would pass whether or not the screen asked again. That check would prove nothing, so I only assert that no dialog appears. I also do not assert a toast after the denial, because the screen may or may not show one and the test should not invent text.

Concretely, with the "foreign" answer, a tap followed by denied results under the present tests runs no assertion at all. With the new test, it must leave ShadowDialog.getLatestDialog() null and no downloaded file behind. Then grantStorage plus a granted answer must make the latest dialog an AppUpdateDialog whose appupdate_txt_title reads "1.2". In the first test, answerStorage(about, PERMISSION_GRANTED) passes the same int array {GRANTED, GRANTED} that the inline call passes now.

The header comment lists what the tests cover, so I add the refusal of the storage permissions to it, and I give the new test a short javadoc in the style of the Profile test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the update check, reached from the drawer's About screen and from the
- * Profile tab. They cover the storage permission request, the update dialog, the download, and
+ * Profile tab. They cover the storage permission request and its refusal, the update dialog, the download, and
  * refusal of a downloaded file that fails the package or signature check. Server answers are set
  * per test through the VendorApi helper, which tearDown stops after every test. The helpers update
  * and assertRefused cover the shared end of each flow: tapping Update, waiting, and then checking
@@ -95,11 +95,29 @@
         assertEquals("The downloaded file is not an update of this app", ShadowToast.getTextOfLatestToast());
         // The refused file must not remain in external storage.
         assertFalse(new File(AppStrings.externalStoragePath + fileName).exists());
-        // Drains every started intent, so an install intent started at any point in the flow fails
-        // the test.
+        assertNoInstaller();
+    }
+
+    /**
+     * Drains every started intent, so an install intent started at any point in the flow fails the
+     * test.
+     */
+    private static void assertNoInstaller() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals("no installer", Intent.ACTION_VIEW, i.getAction());
         }
+    }
+
+    /** The screen asked for both storage permissions, in order, under request code 9527. */
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9527, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Delivers the same result for both storage permissions to the screen, under code 9527. */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(9527, STORAGE, new int[] {result, result});
     }
 
     @Test
@@ -111,18 +129,16 @@
         Activity about = VendorApi.openNext();
 
         VendorApi.tap(about.findViewById(R.id.layout_check_the_update));
-        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
         // The check asks for both storage permissions under request code 9527. Until the result
         // comes back, no check runs and no dialog appears.
-        assertEquals(9527, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertStorageRequested(about);
         VendorApi.settle();
         assertNull("no check before the permissions", ShadowDialog.getLatestDialog());
 
         grantStorage();
         // The grant has to be set on the shadow and also delivered to the screen with the same
         // request code, since only the callback resumes the check.
-        about.onRequestPermissionsResult(9527, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(about, PackageManager.PERMISSION_GRANTED);
         VendorApi.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
@@ -200,4 +216,36 @@
         VendorApi.tap(check);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * From the About screen: refused storage permissions run no check, so no dialog, no download
+     * and no installer. A later tap still runs no check, and a grant then shows the dialog as usual.
+     */
+    @Test
+    public void aboutWithStorageDeniedRunsNoCheckUntilGranted() throws Exception {
+        VendorApi.serve("foreign");
+        VendorApi.tap(VendorApi.launchMain("kg", "2450").findViewById(2131296587)); // drawer: about
+        Activity about = VendorApi.openNext();
+
+        VendorApi.tap(about.findViewById(R.id.layout_check_the_update));
+        assertStorageRequested(about);
+        // The shadow keeps both permissions refused, and the screen is told so.
+        answerStorage(about, PackageManager.PERMISSION_DENIED);
+        VendorApi.settle();
+        assertNull("no check after the permissions are refused", ShadowDialog.getLatestDialog());
+        assertFalse(new File(AppStrings.externalStoragePath + "Water Reminder_1.2.apk").exists());
+        assertNoInstaller();
+
+        VendorApi.tap(about.findViewById(R.id.layout_check_the_update));
+        VendorApi.settle();
+        assertNull("still no check while refused", ShadowDialog.getLatestDialog());
+
+        // A refusal must not keep a later grant from resuming the check.
+        grantStorage();
+        answerStorage(about, PackageManager.PERMISSION_GRANTED);
+        VendorApi.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog);
+        assertEquals("1.2", text(dialog, R.id.appupdate_txt_title));
+    }
 }
